Wave generation cannot be reproduced. Every roll in the generator, including the monster count, the type shift, the lowered mk, the boss chance, the boss count and type, the hp weakening and the hue, draws from a global random source. Two calls with the same parameters therefore give different wave lists, and a generated map cannot be rebuilt, shared or debugged.

We want an optional seed. The same seed, level count and parameters should always give identical waves, and the seed of a normal unseeded run should be kept so that run can be replayed. Existing callers must keep working unchanged.

The generator fills outWaves with eight ints per level. Every random decision along the way is a direct call to Math.random(). genCnt uses it as the base of the count exponent. The main loop uses it for the 15 % chance of lowering mk, the 20 % chance of shifting the type by two, the boss chance against Gb.WG_BOSS_PROB, the boss count inside the min and max window, the boss type, the weakening of hp for types with MC_HP_WEAK, and the random half of the hue value. None of these can be steered from outside, so the only thing a caller can do is call generateWaves again and get a different set.

That is the gap. A map built from a hardPoints count in the game setup cannot be regenerated later. Two players cannot be handed the same waves. A strange wave seen while balancing the waveParam values cannot be brought back to study it. What is missing is a way to fix the random outcome while keeping today's distribution.

The obvious move is to route every roll through one java.util.Random held by the instance. I also keep a public lastSeed so that an ordinary unseeded run can be replayed. The existing generateWaves(int levels) keeps its signature, because the setup code calls it with just the level count and MainGame builds the object with the no-argument constructor. It now draws a fresh seed from a new Random and hands it to a new generateWaves(int levels, long seed), which does the real work. A caller that wants a repeatable set passes its own seed, and a caller that wants the old behaviour changes nothing.

A single stream seeded once at the start would already make two identical calls agree. However, the loop consumes a varying number of draws per wave. The boss check is short-circuited, so its draw only happens when i > 10, openCnt > 2 and cnt > 8 all hold. The boss count and boss type draws only happen on boss waves. The hp weakening draw only happens for types with a nonzero MC_HP_WEAK. With one shared stream, anything that flips one of these conditions shifts every later roll. That includes nudging WPI_MONCNT_ASC so that a wave's cnt crosses 8. Then a tiny parameter tweak reshuffles the whole second half of the map, which defeats the point of comparing balance changes on a fixed seed.

So I reseed the same Random at the top of each loop iteration, using a value derived from the generation seed and the wave index. Each wave then owns its draws. Whatever branch one wave takes, the next wave starts from the same point. Reusing the instance through setSeed avoids allocating per wave, and setSeed also clears the cached Gaussian, so nothing leaks between waves.

The derived seed should not simply be seed + i. The first outputs of java.util.Random for neighbouring seeds are known to be correlated, and the first draw of each wave is exactly the genCnt base that shapes the monster count. A small static helper applies the well-known 64-bit finalizer mix: it adds (wave + 1) times the golden-ratio constant, then does two xor-shift-multiply rounds and a final xor-shift. Neighbouring waves then start from unrelated seeds. The helper is private and static because it depends only on its arguments.

The distributions stay exactly as they are. nextDouble() returns values in [0, 1) like Math.random(), so the pow in genCnt, the < 0.15f and < 0.2f tests, the comparison with Gb.WG_BOSS_PROB, the (interVal + 1) window, the *4 % BOSS_MONSTERS_COUNT boss pick, the 0.5 to 1 weakening factor and the *50 hue part all keep their ranges. The order of evaluation stays too. For example, the mk roll still draws before testing i > 6, because the random call stands first in that condition, and I keep it there. The genCnt comment that documents the range of the source gets reworded to name the new source.

rng is a field rather than a parameter of genCnt. genCnt is private and only called from the loop, and the field keeps its signature untouched. It starts as a plain new Random(), so genCnt would still work if it were ever reached before a generation. lastSeed starts at 0, which only matters before the first generation.

Here is what happens today. With the parameters the game setup uses, two calls of generateWaves(30) in a row give two different outWaves arrays. The count of wave 0 is 6 every time, assuming the type's MC_MAX_IN_WAVE does not clip it. With the new lines, generateWaves(30, 42) called twice gives identical arrays: the same types, counts, hp, mk, dp, hue and colour in all 240 slots. A plain generateWaves(30) still varies between calls, but afterwards lastSeed holds the seed it used. Passing that value to generateWaves(30, lastSeed) reproduces the set.

Now take a second case: lower WPI_MONCNT_ASC slightly on seed 42 so that some wave past index 10 goes from cnt 9 to cnt 6. Today that wave skips its boss draw, and every later wave reads shifted numbers. Its type shifts, its mk roll and its hue all change. With the per-wave streams, only that wave's own outcome changes. Every later wave rolls exactly what it rolled before, and its changes come only from the parameter itself.

There are a few edge cases. levels of 0 still allocates an empty outWaves and never touches rng, but lastSeed is still recorded. Negative seeds are fine, since all arithmetic in the mixer is wrapping long math. The final wave still depends on levels through the forced boss, the finalHPmul and the levels-based hue term. So the same seed with a different level count is not expected to match at the end, and the early waves match only in their rolled parts. The hue's growing term (int)(50*((float)(i+1)/levels)) also depends on levels. Thread safety is unchanged: the class already writes outWaves and reads waveParam without guards, and the shared Random follows the same single-owner assumption.

Callers see only additions. There is a new public overload taking a long seed and a new public lastSeed field. generateWaves(int) keeps its name and its random behaviour. waveParam, the WPI constants, outWaves and its eight-slot layout stay as they are, so any saved or exchanged wave data reads the same.

A test should pin down three things. First, two calls with the same seed and parameters produce equal outWaves arrays. Second, after an unseeded call, regenerating with lastSeed gives an equal array. Third, with a fixed seed, the type and count of wave 0 are the same for 20 and 30 levels. Wave 0 can never be a boss there, because the boss roll needs i > 10 and the final-wave rule needs i == levels - 1, so its rolls depend only on its own stream. A fourth check could flip a mid-map wave's cnt across 8 through WPI_MONCNT_ASC and confirm that the next wave's type is unchanged.

@@ -1,4 +1,6 @@
 package alrorio.crystallight;
+
+import java.util.Random;
 
 public class WaveGen {
 
@@ -31,21 +33,41 @@
 
 	// all waves binded into ONE, 8 values per wave
 	public int[] outWaves = null;
+
+	// seed of the last generateWaves call; passing it back rebuilds the same waves
+	public long lastSeed = 0;
+
+	// random source of the wave being generated, reseeded for every wave
+	private Random rng = new Random();
 	
 	/**
 	 * x1 is in [0,1), and an exponent above 1 pulls it toward 0. For level 4, levelcounter 2 gives
 	 * scnt 2 or 3, so 6 or 9 monsters. The result is always a multiple of 3.
 	 */
 	private int genCnt(float a, int level){
-		// Math.random(): 0~0.99999999
+		// rng.nextDouble(): 0~0.99999999
 		// roll number cnt
-		double x1 = Math.pow(Math.random(), a);
+		double x1 = Math.pow(rng.nextDouble(), a);
 		int levelcounter = Math.min(6, level/2);
 		int scnt = (int) ( 2 + levelcounter * x1);
 		return scnt*3;
 	}
 
+	/**
+	 * Generates the waves from a fresh seed. The seed is kept in lastSeed, so the very same
+	 * waves can be rebuilt later with generateWaves(levels, lastSeed).
+	 */
 	public void generateWaves(int levels){
+		generateWaves(levels, new Random().nextLong());
+	}
+
+	/**
+	 * Generates the waves from the given seed. The same seed, level count and waveParam always
+	 * give the same outWaves. Every wave draws from its own stream derived from the seed and the
+	 * wave index, so a roll that is skipped in one wave does not shift the rolls of later waves.
+	 */
+	public void generateWaves(int levels, long seed){
+		lastSeed = seed;
 
 		///////////////////////////////////////////////////////////////////
 		// monster counts
@@ -63,6 +85,9 @@
 			int cnt, type;
 			boolean forceAsBoss = false;
 
+			// every wave rolls from its own stream
+			rng.setSeed(waveSeed(seed, i));
+
 			////////////////////////////////////////////////////////////////////////
 			// attributes growth...
 			hp = waveParam[WPI_HP_MUL] * Math.pow((1 + i), waveParam[WPI_HP_ASC]) + waveParam[WPI_HP_INT];
@@ -73,12 +98,12 @@
 			////////////////////////////////////////////////////////////////////////
 			// some randoms...
 			// randomly lower mk
-			if(Math.random() < 0.15f && i > 6){mk *= 0.3f;}
+			if(rng.nextDouble() < 0.15f && i > 6){mk *= 0.3f;}
 
 			////////////////////////////////////////////////////////////////////////
 			// roll the type
 			type = i % Monster.REGULAR_MONSTERS_COUNT;
-			if (Math.random() < 0.2f){
+			if (rng.nextDouble() < 0.2f){
 				// more various type ~~
 				type = (type + 2) % Monster.REGULAR_MONSTERS_COUNT;
 			}
@@ -89,7 +114,7 @@
 			// 3. current cnt
 			// 4. chances
 			// 5. user param
-			if(i > 10 && openCnt >2 && cnt > 8 && Math.random() < Gb.WG_BOSS_PROB && waveParam[WPI_BOSS_MINCNT] > 0){
+			if(i > 10 && openCnt >2 && cnt > 8 && rng.nextDouble() < Gb.WG_BOSS_PROB && waveParam[WPI_BOSS_MINCNT] > 0){
 				forceAsBoss = true;
 			}
 			// ALWAYS final boss
@@ -108,7 +133,7 @@
 				if(maxBossCnt < minBossCnt) maxBossCnt = minBossCnt;
 				int interVal = maxBossCnt - minBossCnt;
 				// Picks a count between minBossCnt and maxBossCnt, both included.
-				cnt = minBossCnt + ((int)(Math.random() * (interVal +1)) % (interVal +1));
+				cnt = minBossCnt + ((int)(rng.nextDouble() * (interVal +1)) % (interVal +1));
 
 				if(i == levels -1){
 					cnt = 1;
@@ -121,7 +146,7 @@
 				}
 				else{
 					// ALWAYS type 11,12,13
-					type = (int)(Math.random()*4) % Monster.BOSS_MONSTERS_COUNT + Monster.REGULAR_MONSTERS_COUNT;
+					type = (int)(rng.nextDouble()*4) % Monster.BOSS_MONSTERS_COUNT + Monster.REGULAR_MONSTERS_COUNT;
 				}
 
 				// new attr
@@ -139,7 +164,7 @@
 			if(Monster.MONSTER_CHARS[type][Monster.MC_HP_WEAK] != 0){
 				// Removes between half and all of the type's percentage, e.g. 20 takes 10 to 20 %
 				// off.
-				hp *= 1 - Monster.MONSTER_CHARS[type][Monster.MC_HP_WEAK]*0.01f * ((float)Math.random() * 0.5f + 0.5f);
+				hp *= 1 - Monster.MONSTER_CHARS[type][Monster.MC_HP_WEAK]*0.01f * ((float)rng.nextDouble() * 0.5f + 0.5f);
 			}
 
 			////////////////////////////////////////////////////////////////////////
@@ -159,7 +184,7 @@
 
 			////////////////////////////////////////////////////////////////////////
 			// random part plus a part growing with the wave index
-			outWaves[i * Maps.IIDWAVE_STRIDE + Maps.IIDWAVE_HUE] = (int) (Math.random() * 50) + (int)(50*((float)(i+1)/levels));
+			outWaves[i * Maps.IIDWAVE_STRIDE + Maps.IIDWAVE_HUE] = (int) (rng.nextDouble() * 50) + (int)(50*((float)(i+1)/levels));
 			////////////////////////////////////////////////////////////////////////
 			// wave color: red grows with progress, green peaks mid-way, blue fades
 			px = (float)i / levels;
@@ -173,4 +198,15 @@
 			outWaves[i * Maps.IIDWAVE_STRIDE + Maps.IIDWAVE_COL] = rgb;
 		}
 	}
+
+	/**
+	 * Derives the seed of one wave from the generation seed and the wave index. The bits are
+	 * mixed so that neighbouring waves do not start from nearly equal seeds.
+	 */
+	private static long waveSeed(long seed, int wave){
+		long z = seed + (wave + 1) * 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
 }
